A jogging figure does not finish its run cleanly. When an update covers more ground than is left, the figure runs past its target and is pulled back on the next update, while its hit body stays beyond the target. If it comes to stand exactly on the target, or the run has no length, the run is not reported as finished until the timeout. The figure should stop on the target in the update that reaches it, with the body moved by the same amount. Every update that finds it there should report completion. Ordinary mid-run movement should stay as it is.

The trouble is all in how update decides that the run is over. It compares the distance from basePosition to the bullet with the distance from basePosition to target, and if the first is smaller it takes a full step of timeStep * damping / 1000 units. Nothing asks whether the step itself is longer than what is left. The arrival check therefore only notices the target one update late, after the bullet is already past it.

A small case shows it. Take basePosition (0, 0), target (0.1, 0), damping 3 and timeStep 10, so each step is 0.03. After three updates the bullet is at about 0.09, which is still less than 0.1, so the fourth update moves it to about 0.12 and returns false. The fifth update sees 0.12, sets the position back to 0.1 and returns true. The figure has visibly gone past its end point and jumped backwards.

The body fares worse. While moving, the position and bullet.body get the same step, but the arrival branch only writes the position. In the example the body has been moved by about 0.12 in total and the position ends at 0.1, so the two differ by about 0.02 from then on. Whatever tests hits against the body is then probably looking slightly beside the drawn figure.

There is a second way to miss the end. If a step lands exactly on target, that update returns false, and the next one finds position.equals(target), skips the whole block and also leaves result at false. With basePosition (0, 0), target (1, 0), damping 1 and timeStep 500, the bullet is at 0.5 and then at 1.0, and from there only the timeout ends the run. This assumes that equals compares components, which is the only reading under which that guard makes sense. A run whose basePosition equals target falls into the same hole from its first update.

The jogging level sends figures over long paths, for instance from x -3.5 to x 10 at a damping of 0.63. At a timeStep of 16 the overshoot is at most about 0.01 units and easy to overlook. After a stall that hands update a timeStep of 500, one step is 0.315 units, and then both the jump back and the displaced body matter.

I want the decision made before the move. I compute the ground left as originalDistance minus the bullet's distance from basePosition, and the ground this update would cover. If the second is smaller, the figure jogs as before; otherwise it lands on target in this same update and returns true. In the first example the fourth update has about 0.01 left and 0.03 to cover, so it lands on 0.1 and the body is moved by about 0.01. In the second example the second update has 0.5 left and 0.5 to cover, so equality also counts as arrival.

One could keep the late check and merely move the body back together with the position. That would cure the mismatch but leave the visible jump, and the exact landing would still go unreported. Clamping the step without returning true has a similar flaw, because completion would still wait for another update. Deciding up front covers all of these with one comparison.

For the landing I take the offset from the bullet's current position to target, apply it to both position and body, and then write target into the position once more, since the float addition can leave a tiny residue. Both kinds of movement go through one small helper, so position and body cannot be treated differently again. The helper adds to the position in place, which leaves newPos without a purpose, so that field goes.

I also keep an explicit test that some ground is left. It preserves the old rule that a bullet as far from basePosition as the target is finished, even if damping is negative and the step length with it. It also means the division by originalDistance only happens when that distance is above zero. A timeStep of 0 in mid-run still gives a zero step and false. The step length formula is mathematically the same as today, with only the order of the divisions changed.

Callers can notice two things: completion comes one update sooner than it did after an overshoot, and updates made while the figure stands on target now return true instead of false. Code driving these figures probably moves on at the first true, but that still has to be checked. Tests should pin the overshooting step, the exact landing, a run with equal basePosition and target, a repeated update after arrival, and that the summed body offsets match the change in position. The file's header and the description of update have to state the new arrival rule.

@@ -2,8 +2,9 @@
  * Jogs a bullet actor from a base position toward a target while drawing one of four jogging
  * sprite variants, shifted by recoilOffset. Both constructors share one path, and the short one
  * uses the st_normal sprite type. step puts the bullet back at basePosition. update moves it by
- * timeStep*damping/1000 per call along the base-to-target direction. Once it has gone as far as
- * the target, update snaps it to target and returns true, and a timeout also returns true.
+ * timeStep*damping/1000 per call along the base-to-target direction. The update whose move would
+ * reach or pass the target stops the bullet and its body there and returns true. Updates that
+ * find the bullet already on the target return true as well, and so does a timeout.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -31,7 +32,6 @@
     private Vector2 toTarget = new Vector2();
     private Vector2 toBullet = new Vector2();
     private Vector2 step = new Vector2();
-    private Vector2 newPos = new Vector2();
     private Vector2 recoilPosition = new Vector2();
     private Vector2 recoilOffset = new Vector2();
 
@@ -57,6 +57,24 @@
         super.step(bullet, timeStep);
     }
 
+    /**
+     * Shifts the bullet and its body by the same offset, so that the two stay together.
+     */
+    private void jogBy(Actor bullet, Vector2 offset) {
+        bullet.position.add(offset);
+        bullet.body.moveBy(offset);
+    }
+
+    /**
+     * Covers whatever is left of the way and leaves the bullet exactly on the target.
+     */
+    private void landOnTarget(Actor bullet) {
+        step.set(target).subtract(bullet.position);
+        jogBy(bullet, step);
+        // The addition may be off by a rounding error, so the exact target is written last.
+        bullet.position.set(target);
+    }
+
     @Override
     public Vector2 getEastOffset() {
         // The east and west offsets mirror each other on x and share the same y.
@@ -75,27 +93,35 @@
         jogSprite.draw(recoilPosition, direction, timeStep);
     }
 
+    /**
+     * Jogs the bullet toward the target without ever passing it.
+     *
+     * @return true if the bullet is on the target after this update or the time is up, false
+     *         while it is still on its way
+     */
     @Override
     public boolean update(Actor bullet, long timeStep, long time) {
         boolean result = false;
         super.update(bullet, timeStep, time);
         if (!this.isTimedOut(time)) {
             Vector2 position = bullet.position;
-            if (!position.equals(target)) {
+            if (position.equals(target)) {
+                // This also covers a path without length, where base and target are the same.
+                result = true;
+            } else {
                 toTarget.set(target).subtract(basePosition);
                 float originalDistance = toTarget.length();
                 toBullet.set(position).subtract(basePosition);
-                if (toBullet.length() < originalDistance) {
-                    // For example, damping 3 and timeStep 10 move the bullet 0.03 units per
-                    // update, whatever the base-to-target distance.
-                    step.set(toTarget).scale((float) timeStep * damping / toTarget.length() / 1000.0f);
-                    newPos.set(position).add(step);
-                    bullet.position.set(newPos);
-                    bullet.body.moveBy(step);
+                float remaining = originalDistance - toBullet.length();
+                // For example, damping 3 and timeStep 10 move the bullet 0.03 units per
+                // update, whatever the base-to-target distance.
+                float travel = (float) timeStep * damping / 1000.0f;
+                if (remaining > 0.0f && travel < remaining) {
+                    step.set(toTarget).scale(travel / originalDistance);
+                    jogBy(bullet, step);
                 } else {
-                    // position is bullet.position itself, so this writes the exact target into the
-                    // actor.
-                    position.set(target);
+                    // A full step would reach or pass the target, so the run ends here.
+                    landOnTarget(bullet);
                     return true;
                 }
             }
